The rules that decide whether a placed chair belongs to a Country Seller house are harder to read than they need to be. The house search buries a two-block test under three nested loops and two nested conditions, block types are compared by unwrapping each state by hand, and the two search distances are bare numbers, one repeated in a comment. Make these rules readable at a glance, so that the house marker and both distances can be reviewed or tuned safely. Which chairs get a seller must not change.

When a chair is placed, the handler asks two questions: is a seller already close by, and does the chair stand in a Country Seller house. The second answer comes from a simple rule, a dark oak plank with a bookshelf directly above it, somewhere within 15 blocks on each axis. The present code makes that rule hard to find. Three counters exist only to be passed to pos.offset, and the actual test sits five levels deep, split across two if statements with a local between them.

The same awkwardness shows in smaller ways around it. Each block test unwraps the state with getBlock and compares references, although BlockState has an is method that asks precisely this question. The distance 15 is written six times as loop bounds and once more in a comment, and the 20 used to inflate the seller box is repeated in the comment above the call. Someone tuning either distance has to catch every copy, and a missed bound would give a lopsided search without any error.

I want the scan to be one loop over BlockPos.betweenClosed, from the corner at minus the radius to the corner at plus the radius, with the plank-and-bookshelf test in a small method of its own. The search then says where it looks and the helper says what it looks for. Both distances become named constants beside the logger. I considered keeping the three loops and only flattening the conditions, but the counters are the larger part of the noise. A stream with anyMatch would also work, yet a plain loop with an early return is closer to how this code already reads.

The bounds need care. The loops include both ends, and betweenClosed includes both corners, so the volume stays a cube of 31 positions per side, 29,791 in all. Take a chair at (100, 64, 100). A plank at (115, 64, 85) with a bookshelf at (115, 65, 85) lies on the edge of the cube: the present loops reach it with x at 15 and z at -15 and return true, and the new loop reaches it as well. Move the plank to (116, 64, 85) and both versions return false.

The vertical edge is the subtle one. Only the plank has to be inside the cube; the bookshelf is looked up from the plank. With the same chair, a plank at (100, 79, 100) and a bookshelf at (100, 80, 100) count today, although the shelf is 16 blocks up. The helper keeps that, because it too is given the plank position and calls above on it.

Two properties of betweenClosed matter here. It hands out a reused mutable position rather than a fresh object each step, which is safe as long as nobody keeps it: the helper only reads states from it, and above yields a separate position. It also visits the cube in a different order from the present x, y, z nesting. With several markers in range the search may stop at a different one, but only a boolean leaves the method, so the answer is the same.

The is call with a Block compares the state's block with that block, which is what the present reference comparisons do, so the chair filter lets through the same placements. The seller check keeps its value of 20; the int constant widens to the double that inflate takes, just as the literal does. The structure code and the blueprint completion code call spawnCountrySellerOnChair directly and never pass through these checks, so nothing changes for them.

A test, probably a game test since a real level is needed, should pin down the marker at an offset of exactly 15 and at 16, the plank at the top layer with its shelf one above, and a plank without a shelf. A chair with a seller already inside the inflated box should still spawn nothing, and placing some other block beside a valid marker should do nothing either.

@@ -25,6 +25,12 @@
 public class CountrySellerSpawnProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(CountrySellerSpawnProcessor.class);
 
+    /** How far around a chair, in blocks, an existing seller prevents another one from spawning. */
+    private static final int SELLER_SEARCH_RADIUS = 20;
+
+    /** How far from a chair, in blocks along each axis, the house marker may be. */
+    private static final int HOUSE_SEARCH_RADIUS = 15;
+
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -32,11 +38,11 @@
         BlockState state = event.getPlacedBlock();
 
         // Only process chair blocks
-        if (state.getBlock() != ModBlocks.CHAIR.get()) return;
+        if (!state.is(ModBlocks.CHAIR.get())) return;
 
         BlockPos pos = event.getPos();
 
-        // Check if there's already a country seller nearby (within 20 blocks)
+        // Check if there's already a country seller nearby
         if (hasCountrySellerNearby(level, pos)) return;
 
         // Check if this chair is part of a Country Seller house structure
@@ -47,28 +53,24 @@
 
     private static boolean hasCountrySellerNearby(ServerLevel level, BlockPos pos) {
         return !level.getEntitiesOfClass(CountrySellerEntity.class,
-            new AABB(pos).inflate(20)).isEmpty();
+            new AABB(pos).inflate(SELLER_SEARCH_RADIUS)).isEmpty();
     }
 
     private static boolean isPartOfCountrySellerHouse(ServerLevel level, BlockPos pos) {
-        // A dark oak plank with a bookshelf on top within 15 blocks marks a Country Seller house
-        for (int x = -15; x <= 15; x++) {
-            for (int y = -15; y <= 15; y++) {
-                for (int z = -15; z <= 15; z++) {
-                    BlockPos checkPos = pos.offset(x, y, z);
-                    BlockState state = level.getBlockState(checkPos);
+        BlockPos minCorner = pos.offset(-HOUSE_SEARCH_RADIUS, -HOUSE_SEARCH_RADIUS, -HOUSE_SEARCH_RADIUS);
+        BlockPos maxCorner = pos.offset(HOUSE_SEARCH_RADIUS, HOUSE_SEARCH_RADIUS, HOUSE_SEARCH_RADIUS);
 
-                    if (state.getBlock() == Blocks.DARK_OAK_PLANKS) {
-                        BlockState above = level.getBlockState(checkPos.above());
-                        if (above.getBlock() == Blocks.BOOKSHELF) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        for (BlockPos checkPos : BlockPos.betweenClosed(minCorner, maxCorner)) {
+            if (isHouseMarker(level, checkPos)) return true;
         }
 
         return false;
+    }
+
+    /** A dark oak plank with a bookshelf on top marks a Country Seller house. */
+    private static boolean isHouseMarker(ServerLevel level, BlockPos plankPos) {
+        return level.getBlockState(plankPos).is(Blocks.DARK_OAK_PLANKS)
+            && level.getBlockState(plankPos.above()).is(Blocks.BOOKSHELF);
     }
 
     public static void spawnCountrySellerOnChair(ServerLevel level, BlockPos chairPos) {
